The CAGR share text can go out stale or empty. Sharing before any calculation sends an empty CAGR. Editing the amounts, the period or the unit after calculating sends the new inputs next to a rate computed from the old ones. The message also runs the period and its unit together, so it reads "3Years". It leaves out the total gain and the percentage increase, even though the screen shows both.

Sharing should only be possible when the result on screen matches the current inputs. Otherwise the user should get a short prompt to calculate first. The shared message should carry the full result.

Today shareResult builds its message from whatever the widgets hold when it is pressed. It reads the start and final amounts and the period straight from the three edit fields. It reads the CAGR from cagrTV and the unit from strPeriodType. Nothing ties those values to one another. After a calculation the user can type a new final amount and press share. The message then pairs the new amount with the old percentage in cagrTV. The recipient gets a rate that does not follow from the figures next to it.

The pre-calculation case is just as bad. The comment above shareResult already admits that strPeriodType stays empty until a calculation has run. cagrTV is empty then as well. Sharing on a fresh screen, or right after reset, sends a CAGR line with nothing after the colon. On a fresh screen the period line also has no unit.

There are two smaller defects in the same method. The period line concatenates periodEd's text directly with strPeriodType, so an entry of 3 with the years unit becomes "3Years". The message also stops at the CAGR. The screen shows two more results that calculateCagr works out: the absolute gain in appreciationTV and the total percentage increase in percentageIncrTV. Neither of them reaches the shared text.

The core question is how to decide whether the displayed result still belongs to the current inputs. One option the code suggests is the pair of monthSelected and yearSelected flags. They are already called out as unused by the calculation, so they tell me nothing. Another option is to attach TextWatchers to the three fields and a selection listener to spTerm, and drop a "result valid" flag on any change. That fights the rest of the screen. The rupee formatters attached in onCreateView rewrite the amount text as the user types. updateFragment calls setText on all three fields and setSelection on the spinner, and spinner selection callbacks arrive later rather than inline. So a listener could fire after the delayed recompute in updateFragment and wrongly invalidate a fresh result.

A snapshot comparison avoids all of that. When calculateCagr produces a result, I store the exact text of the start, final and period fields and the spinner position it used. shareResult then checks, through a small isResultCurrent method, that a snapshot exists and that all four values still match. The check is made at the moment of sharing, so the order of formatter and spinner callbacks does not matter. Reverting a field to exactly the text it had also counts as current, which is correct because the result really does match those inputs.

The snapshot is taken from the fields after the formatters have run. calculateCagr reads the same field text when it parses, so the stored strings are exactly what the user sees. The amount fields probably hold separators such as "1,00,000", and the comparison uses that text as-is rather than the stripped value. Any edit visible in the field therefore counts as a change. I record spSelectedPosition, which calculateCagr already reads, rather than the label. The spinner position is what decides between years and months inside calculateCagr.

Clearing matters as much as recording. I add a clearCalculatedResult method that nulls the three stored texts, puts the stored position back to -1 and empties the stored percentage text. reset calls it, so a reset screen refuses to share just as a fresh one does. updateFragment calls it right after removeError. It fills the fields and then posts calculateCagr 500 ms later. During that window the result area is visible but not yet recomputed, so sharing should be refused until the recompute has stored its own snapshot. The else branch of updateFragment calls reset and so clears the snapshot as well.

calculateCagr has toast-only failure paths for a non-positive start, final or month count. On those paths I leave the snapshot alone. If a new calculation fails there, the inputs have changed, so the old snapshot no longer matches and sharing is refused anyway. If nothing changed, the earlier result is still the right one.

When the check fails, shareResult shows a short toast asking the user to calculate first and returns before building the Intent. The existing toasts in calculateCagr use string resources. A new resource id cannot be introduced from this class alone, though. The share text already carries hardcoded English, such as the "CAGR" header and the download line. So the prompt and the two new share labels use plain literals in that same style, joined with the existing colon resource.

For the extra share lines I want the percentage increase exactly as displayed. calculateCagr currently formats it inline into percentageIncrTV. I keep that text in a new percentageIncrStr field and set percentageIncrTV from it, so the label and the share read one string. The gain already lives in appreciationStr, so the gain line uses that. The period line gets a single space before strPeriodType. The comment above shareResult no longer needs to warn about an empty strPeriodType, because sharing now requires a calculation, so I rewrite it to describe the new guard.

An example. Start 100000, final 200000, period 3, spinner at years. calculateCagr gives periodValue "36" and cagr ≈ 25.99. cagrTV shows "25.99%", the gain is the en-IN currency form of 100000, and percentageIncrTV shows "100%". Today sharing gives the period line as "3Years" and ends the results at the CAGR line. Afterwards the period line reads "3 Years", followed by the CAGR line, an "Absolute Gain" line with the currency-formatted 100000, and a "Percentage Increase" line with "100%".

A second example. After that calculation the user changes the final amount to 300000 and presses share without recalculating. Today the message states a maturity amount of 300000 with a CAGR of 25.99%, which is wrong, since 3x over 36 months is about 44.22%. Afterwards the stored final text no longer equals the field, isResultCurrent returns false, the toast appears and nothing is sent. Switching the spinner from years to months without recalculating is refused the same way, because the stored position no longer matches.

What callers see: CAGR_MainActivity constructs the fragment and calls updateFragment(position). Both still work unchanged, and the recompute posted there records a snapshot as a normal calculation does. insert, validation, the stored history format and the Calculate flow are untouched. The only differences a user sees are the wording and completeness of the shared text and the refusal to share a stale or missing result.

A test should pin down four things. Sharing on a fresh fragment and after reset is refused. Sharing right after Calculate is allowed and the text contains "3 Years", the gain and the percentage increase. Editing any of the three fields, or moving the spinner, after calculating makes sharing refused until Calculate runs again. After updateFragment, sharing is refused until the delayed recompute has run and allowed afterwards.

@@ -51,6 +51,20 @@
 
     String appreciationStr;
 
+    /**
+     * Total percentage increase text from the last calculation, shown in percentageIncrTV and
+     * shared alongside the CAGR.
+     */
+    String percentageIncrStr = "";
+
+    /**
+     * Inputs used by the last successful calculation, as the fields displayed them. Sharing
+     * compares them with the current fields so a result is never sent next to inputs it was not
+     * computed from. A null start text means no result is available.
+     */
+    String calculatedStartText, calculatedFinalText, calculatedPeriodText;
+    int calculatedTermPosition = -1;
+
     Spinner spTerm;
 
     Button monthBtn, yearBtn;
@@ -291,7 +305,14 @@
                     // Total gain relative to the start, not annualised: the example above gives
                     // 100%.
                     double percentageIncr = ((appriciation * 100) / startAmount);
-                    percentageIncrTV.setText(new DecimalFormat("##.##").format(percentageIncr) + "%");
+                    percentageIncrStr = new DecimalFormat("##.##").format(percentageIncr) + "%";
+                    percentageIncrTV.setText(percentageIncrStr);
+
+                    // Remember exactly which inputs produced this result, for shareResult.
+                    calculatedStartText = StartAmountEd.getText().toString();
+                    calculatedFinalText = FinalAmountEd.getText().toString();
+                    calculatedPeriodText = periodEd.getText().toString();
+                    calculatedTermPosition = spSelectedPosition;
 
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.CAGR_Period), Toast.LENGTH_SHORT).show();
@@ -304,10 +325,38 @@
         }
     }
 
+    /**
+     * True when a calculation has run and the start amount, final amount, period and spinner
+     * unit still hold exactly what it used.
+     */
+    boolean isResultCurrent() {
+        return calculatedStartText != null
+                && calculatedStartText.equals(StartAmountEd.getText().toString())
+                && calculatedFinalText.equals(FinalAmountEd.getText().toString())
+                && calculatedPeriodText.equals(periodEd.getText().toString())
+                && calculatedTermPosition == spTerm.getSelectedItemPosition();
+    }
+
+    /**
+     * Forgets the last calculation, so sharing is refused until Calculate runs again.
+     */
+    void clearCalculatedResult() {
+        calculatedStartText = null;
+        calculatedFinalText = null;
+        calculatedPeriodText = null;
+        calculatedTermPosition = -1;
+        percentageIncrStr = "";
+    }
+
     //Share Result
     void shareResult() {
-        // Sends a plain-text summary to an app that accepts ACTION_SEND. strPeriodType stays empty
-        // until a calculation has run.
+        // Sends a plain-text summary to an app that accepts ACTION_SEND. Sharing is refused
+        // unless the result on screen was calculated from the current inputs.
+        if (!isResultCurrent()) {
+            Toast.makeText(getActivity(), "Please calculate the CAGR before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intentShare = new Intent();
         intentShare.setAction(Intent.ACTION_SEND);
         intentShare.setType("text/plain");
@@ -317,8 +366,10 @@
         sbShare.append("CAGR");
         sbShare.append("\n\n" + getResources().getString(R.string.Investment) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + StartAmountEd.getText().toString());
         sbShare.append("\n" + getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + FinalAmountEd.getText().toString());
-        sbShare.append("\n" + getResources().getString(R.string.InvestmentPeriod) + getResources().getString(R.string.colon) + periodEd.getText().toString() + strPeriodType);
+        sbShare.append("\n" + getResources().getString(R.string.InvestmentPeriod) + getResources().getString(R.string.colon) + periodEd.getText().toString() + " " + strPeriodType);
         sbShare.append("\n\n" + getResources().getString(R.string.CAGR) + getResources().getString(R.string.colon) + cagrTV.getText().toString());
+        sbShare.append("\nAbsolute Gain" + getResources().getString(R.string.colon) + appreciationStr);
+        sbShare.append("\nPercentage Increase" + getResources().getString(R.string.colon) + percentageIncrStr);
 
         sbShare.append("\n\nDownload Financial Calculator App for various other calculators from Google Play Store: http://app.example/a_afincalc");
         intentShare.putExtra(Intent.EXTRA_TEXT, sbShare.toString());
@@ -378,7 +429,8 @@
 
     /**
      * Empties the fields and results, sets the spinner back to position 0 (years), and hides the
-     * result block with INVISIBLE, which keeps its space, unlike the GONE used at start-up.
+     * result block with INVISIBLE, which keeps its space, unlike the GONE used at start-up. The
+     * last calculation is forgotten, so sharing is refused until Calculate runs again.
      */
     void reset() {
         StartAmountEd.setText("");
@@ -393,6 +445,7 @@
         spTerm.setSelection(0);
         appreciationTV.setText("");
         resultLayout.setVisibility(View.INVISIBLE);
+        clearCalculatedResult();
 
         removeError();
         showkeyboard();
@@ -420,10 +473,11 @@
      * Loads a stored entry by ID and refills the fields; each setText passes through the rupee
      * formatters. The recompute is posted 500 ms later and runs on the UI thread only if the
      * fragment is still attached to an activity. calculateCagr strips commas, so the formatted
-     * text still parses.
+     * text still parses. Until that recompute has run, sharing is refused.
      */
     public void updateFragment(int ID) {
         removeError();
+        clearCalculatedResult();
         resultLayout.setVisibility(View.VISIBLE);
         selectedCAGRModel = BAL_CAGR_Log.getInstance().getHistoryFromIdBALCAGR(ID);
         if (selectedCAGRModel != null) {
